The test helpers each carry their own loop for finding a showing window. `start` walks the frames looking for the "Graph" frame, and `pressShowsDialog` walks all windows looking for a `MyDialog`. Only the dialog search fails with a clear message. If the Graph frame is missing, `start` dies with a bare NullPointerException. One shared lookup should serve both helpers and fail with a clear message in both.

Two helpers in this test do the same search with two hand-written loops. `start` calls `Graph.main` and then walks `Frame.getFrames()`. It keeps any frame that is showing and titled "Graph", and takes component 0 of it as the `Graph`. `pressShowsDialog` presses the update button and then walks `Window.getWindows()` for a showing `MyDialog`. It checks the text of `msg1` and returns the dialog, or throws an AssertionError saying "no dialog: " plus the expected message.

The two loops differ only in which window they accept. They also fail in different ways. The dialog loop reports what it was looking for. The frame loop leaves `graph` null, and the next line dereferences `graph.graphCanvas1` and throws a NullPointerException that says nothing about a missing window.

I want one small static helper that takes a `Predicate<Window>` and a short description. It returns the first showing window that the predicate accepts, or throws an AssertionError of the form "no " plus the description. Both helpers then become a single call with a cast.

Passing the description keeps the existing dialog failure text exactly as it is: "no " + "dialog: " + msg still reads "no dialog: " followed by the message. `start` gains a readable failure, "no Graph window", where it used to hit a null dereference.

I prefer the predicate to a helper keyed only on a class. The frame search needs the title check as well as the type. The file already uses lambdas for the applet stub, so a predicate lambda fits its style. The only new import is `java.util.function.Predicate`.

One detail changes quietly. The old frame loop kept the last matching frame, while the helper returns the first one. The `@After` hook disposes every window, and the first test calls `closeWindows()` before its second `start`. So at most one showing "Graph" frame exists at a time, and first and last are the same window.

Searching `Window.getWindows()` filtered by `instanceof Frame` covers the same frames as `Frame.getFrames()`, so the frame lookup finds the same window as before. `pressShowsDialog` still asserts the label text before returning. No check is dropped or loosened, and `GraphCanvasTest`, which only uses `field`, is untouched.

Take a normal run: `start()` finds the single showing frame titled "Graph" and returns its `Graph`, as before. If `Graph.main` ever failed to show that frame, the old code would throw a NullPointerException at the wait loop, and the new code throws an AssertionError reading "no Graph window".

For `pressShowsDialog(graph,graph.param1,"","正しい値を入力してください")`, both versions return the showing `MyDialog` after checking its text. If no dialog appears, both report "no dialog: 正しい値を入力してください".

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,13 +30,18 @@
 	//main で始め，最初の描画でグラフが計算されるまで待つ
 	static Graph start(String... args) throws Exception{
 		Graph.main(args);
-		Graph graph = null;
-		for(Frame f : Frame.getFrames()){
-			if(f.isShowing() && f.getTitle().equals("Graph")) graph = (Graph)f.getComponent(0);
-		}
+		Graph graph = (Graph)((Frame)showing(w -> w instanceof Frame && ((Frame)w).getTitle().equals("Graph"),"Graph window")).getComponent(0);
 		long end = System.currentTimeMillis() + 10000;
 		while(!(Boolean)field(graph.graphCanvas1,"init") && System.currentTimeMillis() < end) Thread.sleep(50);
 		return graph;
+	}
+
+	//which に合う表示中のウィンドウを探し，なければ what を添えて失敗する
+	static Window showing(Predicate<Window> which, String what){
+		for(Window w : Window.getWindows()){
+			if(w.isShowing() && which.test(w)) return w;
+		}
+		throw new AssertionError("no " + what);
 	}
 
 	static Object field(Object o, String name) throws Exception{
@@ -60,13 +66,9 @@
 	static MyDialog pressShowsDialog(Graph graph, TextField field, String text, String msg){
 		field.setText(text);
 		press(graph);
-		for(Window w : Window.getWindows()){
-			if(w instanceof MyDialog && w.isShowing()){
-				assertEquals(msg,((MyDialog)w).msg1.getText());
-				return (MyDialog)w;
-			}
-		}
-		throw new AssertionError("no dialog: " + msg);
+		MyDialog dialog = (MyDialog)showing(w -> w instanceof MyDialog,"dialog: " + msg);
+		assertEquals(msg,dialog.msg1.getText());
+		return dialog;
 	}
 
 	static void ok(MyDialog dialog){
